Refreshing a banner always plays a slide transition: the old creative slides out to the left and the new one slides in from the right. Hosts cannot turn this off or change how long it runs. Some layouts want an instant swap, and others want a shorter or longer slide. The controller should let the host choose whether refreshes animate and how long the slide lasts. By default it should behave exactly as it does now. When the animation is off, the new banner must still become the controller's current view, so that pause, close and later refreshes act on the creative that is on screen.

Today the refresh path in `renderAd` posts a runnable that sets `slideEnabled = true` unconditionally and then builds a fresh `AdBannerView`. When that view reports it is shown, `attachAdView` sees `slideEnabled` and takes the animated branch. It offsets the new view by the screen width, swaps the container contents, and calls `slideIn`. That method builds two `ObjectAnimator`s inside an `AnimatorSet` and never sets a duration, so the platform default applies. The only switch is the hard-coded `true` in `renderAd`, so a host has no say at all.

The field `slideEnabled` is public, but it is not a usable option. `renderAd` overwrites it inside the posted runnable, so anything a host assigns beforehand is lost. I want a separate, host-owned preference, `slideAnimationAllowed`, which defaults to `true`. `renderAd` copies it into `slideEnabled` instead of the literal. This keeps `slideEnabled` as the per-attach state that `attachAdView` already reads. The first `loadAd` attach also stays non-animated as before, because `loadAd` never touches the flag. Because the copy happens inside the runnable, a preference set just before `renderAd` still applies to that refresh.

Turning the animation off exposes a real gap in the non-animated branch of `attachAdView`. Outside `loadAd` and `release`, the field `this.adView` is only replaced in `slideIn`'s listener, through `onAnimationEnd` or `onAnimationCancel`. The plain branch never updates it. On the first load that does not matter, because `loadAd` assigns the field to the same view that is later attached. On a refresh without the slide, the container would show the new view while `this.adView` still pointed at the discarded one. The following animated refresh would then slide out a detached view, and the old view would never have `stopAnimations()` called. So the plain branch needs to do what `onAnimationEnd` does. It stops the previous view's animations when it differs from the incoming one, then makes the incoming view current. The identity check matters for the first load, where both are the same object and stopping it would halt the creative that is about to show.

For the duration I add `slideDurationMillis`, which defaults to `0L`. It is applied with `animatorSet.setDuration` only when positive. `AnimatorSet.setDuration` rejects negative values, and zero would make the swap an instant jump that is better expressed by disabling the slide. So any value of zero or less means "leave the platform default", and the default behaviour stays as it is. Setting the duration on the set rather than on each animator keeps the slide-out and slide-in in lockstep, which `playTogether` already implies.

I expose both preferences through two small public setters next to `getContainer`, with short javadoc that states the defaults. The fields themselves follow the file's habit of public fields. The host-facing wrapper that owns this controller can forward its own options later. Its existing calls to the constructor, `loadAd`, `renderAd`, `release` and `getContainer` keep their signatures and results.

Here are two concrete cases. First, the host calls the animation setter with `false`, then `renderAd`. Today `slideEnabled` becomes `true`, the new view starts at a translation of the screen width and animates to 0, and `this.adView` is swapped at animation end. With the change, `slideEnabled` becomes `false`. The new view is added at its normal position, the old `this.adView` gets `stopAnimations()`, and the field now references the new view. Second, the animation stays on and the duration is set to 150. Today the set runs at the default length. With the change it runs for 150 ms. With a duration of 0 or -5, the duration is left at the platform default.

I leave the early return in `slideIn` when `this.adView` is null as it is. That path is reached only after `release`, and changing it is a separate concern.

A test should pin down four things. With defaults, a refresh still animates and sets no explicit duration. With the animation disabled, a refresh leaves the new view at translation 0, makes it current, and stops the old one. The first `loadAd` attach does not stop its own view. A positive duration reaches the `AnimatorSet`, while non-positive values are ignored.

@@ -51,6 +51,8 @@
     public long startTime = 0L;
     public AdClickHandler<BaseAdInfo> clickHandler;
     public boolean slideEnabled;
+    public boolean slideAnimationAllowed = true;
+    public long slideDurationMillis = 0L;
 
     public BannerAdController3(Context context, AdEventReporter<BaseAdInfo> eventReporter) {
         this.appContext = context.getApplicationContext();
@@ -107,7 +109,7 @@
             @Override
             public void run() {
                 try {
-                    BannerAdController3.this.slideEnabled = true;
+                    BannerAdController3.this.slideEnabled = slideAnimationAllowed;
                     // set adView call back when render
                     AdBannerView adView = new AdBannerView(appContext);
                     adView.setViewListener(BannerAdController3.this);
@@ -124,6 +126,25 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Whether a refreshed banner slides in over the previous one. Defaults to true.
+     *
+     * @param enabled false to swap the banner without animation
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationAllowed = enabled;
+    }
+
+    /**
+     * Duration of the refresh slide animation in milliseconds.
+     * Values of zero or less keep the platform default duration.
+     *
+     * @param durationMillis animation duration in milliseconds
+     */
+    public void setSlideAnimationDuration(long durationMillis) {
+        this.slideDurationMillis = durationMillis;
     }
 
     public void release() {
@@ -186,6 +207,11 @@
         if (!this.slideEnabled) {
             container.removeAllViews();
             container.addView(adView, layoutParams);
+            // without the slide, the new view becomes current right away
+            if (this.adView != null && this.adView != adView) {
+                this.adView.stopAnimations();
+            }
+            this.adView = adView;
         } else {
             adView.setTranslationX(DeviceUtils.getMinScreenPixels(appContext));
             container.removeAllViews();
@@ -321,6 +347,9 @@
                 width, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleOut, scaleIn);
+        if (slideDurationMillis > 0L) {
+            animatorSet.setDuration(slideDurationMillis);
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
